Each hotel menu row scrolls its cards sideways, but that position belongs to the recycled row view, not to the menu group it shows. Scroll one group to its fourth card, move down the page, and another group can appear already sitting on its fourth card. Scroll back up, and the first group may have lost its place.

A group shown for the first time should start at its first card, and one the user has scrolled should come back where it was left. If its list has since become too short for that place, it should start at the first card.

The nested list is set up once per holder, and every later bind only swaps the contents of `holder.items` and calls `notifyDataSetChanged()`. That call tells the nested RecyclerView that its data is new, but it says nothing about where the list should stand. The layout manager lives as long as the holder, and LinearLayoutManager normally lays out again around the children it already has. So the sideways position is a property of the recycled view, while the user sees it as a property of the menu group.

Take a holder bound to group A, scrolled so that position 3 is showing, and then reused for group B with five cards. Under the present lines B's cards go into the same `Items`, the refresh runs, and the row typically opens at position 3 although nobody has touched B. When A is later bound to some other holder, it takes whatever position that holder has. With the new lines B has no stored position, so the bind asks for position 0 with offset 0, and A gets its own stored pair back on whichever holder it lands.

The smallest cure would be to go to the first card on every bind. That stops the leak, but it also throws away the user's place each time a row leaves the screen and returns, and even when the same group is simply rebound. Since the binder knows which `HotelMenuData` it is binding, I keep the position per group in the binder, because one group can move between holders and a field on the holder alone could not follow it.

Saving the old group's position at the start of the next bind looks tempting, but it comes too late. A retired holder can wait in the pool while its former group is already shown, and scrolled further, in a second holder; the late save would then overwrite the newer value with a stale one. Recording from a scroll listener avoids this, since only a list that is actually moving writes anything. The listener ignores calls where `dx` is 0, which RecyclerView also issues after a layout. It is attached inside the existing first-bind guard, so there is one per holder, and it reads `boundItem` at the time of the call, so it always writes for the group currently bound.

A bare position is not enough. PagerSnapHelper centres a card, so if cards are narrower than the row, the first visible one is partly cut off. With cards 300 pixels wide in a 360 pixel row without padding or spacing, centring position 2 puts its start at 30 and position 1 at -270. I store 1 and -270, and `scrollToPositionWithOffset` reproduces exactly that picture. `OrientationHelper` measures the edges including margins and decorations, which matches how the layout manager interprets the offset. In a right-to-left layout the offset counts from the end edge, so the measurement switches sides there.

I considered the layout manager's saved-state object instead of two integers. The trouble is a row that is bound ahead of time and then rebound before any layout: a pending scroll request and a pending saved state interfere, and asking for a scroll can invalidate the very object I would be holding for another group. Two plain integers have no such link, and each `scrollToPositionWithOffset` call replaces the previous pending request. That method needs the LinearLayoutManager type, and `HLLinearLayoutManager` is probably a subclass of it, given its name and its constructor arguments; compiling confirms this.

The stored position can outlive the list it was taken from. If a group was left at position 3 and its list now holds two cards, 3 is out of range, and the layout manager would drop the request and fall back on its old children, which is the original fault again. So the bind checks the position against `holder.items.size()` and otherwise goes to the first card. An empty list takes the same branch harmlessly, because there is nothing to lay out and the next bind sets a new target.

The map is a `WeakHashMap`, so groups replaced by a reload are not kept alive by their positions; the values are integer pairs that do not refer back to the key. The lookup follows whatever equality `HotelMenuData` has. It is probably plain identity, which is what I want here; if it compares by content, two equal groups would share a place, and that is worth checking. The comment at the top says later binds just replace the contents and refresh, so it has to mention the position too.

A test should bind A, scroll it, rebind the same holder to B and expect position 0, then bind A to a second holder and expect the earlier position and offset. It should also shorten A's list below the stored position and expect the first card, rebind A while it is partway through a scroll and expect it to stay put, and repeat the restore in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Binds each HotelMenuData to a row holding a nested horizontal RecyclerView of HotelMenuItem
  * cards drawn by HotelMenuChildAdapter. Each holder builds its child adapter, item list, layout
  * manager and PagerSnapHelper on its first bind only; later binds, including after recycling,
- * reuse them and just replace the list contents and refresh.
+ * reuse them, replace the list contents, refresh, and move the row to the scroll position last
+ * seen for the bound HotelMenuData, or to its first card if there is none.
  */
 package app.hotel.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,19 @@
 import com.peltebex.halozhuge.hotel.bean.HotelMenuData;
 import com.peltebex.halozhuge.hotel.bean.HotelMenuItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util2.CollectionUtils;
 import me.drakeet.multitype.Items;
 
 public class HotelMenuGroupAdapter extends ItemViewBinder<HotelMenuData, HotelMenuGroupAdapter.MenuGroupViewHolder> {
+
+    /**
+     * First visible card and its offset from the leading edge, for each group that was scrolled.
+     * Weak keys let groups that are no longer shown be collected.
+     */
+    private final Map<HotelMenuData, int[]> scrollPositions = new WeakHashMap<>();
 
     public static class MenuGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +49,12 @@
         public MultiTypeAdapter childAdapter;
         public Items items;
         public PagerSnapHelper snapHelper;
+        public LinearLayoutManager layoutManager;
+        public OrientationHelper orientationHelper;
+        /**
+         * The group whose cards the row shows now; scrolling is recorded for this one.
+         */
+        public HotelMenuData boundItem;
 
         public RecyclerView recyclerView;
 
@@ -57,7 +74,9 @@
         if (holder.childAdapter == null) {
             holder.childAdapter = new MultiTypeAdapter();
             holder.items = new Items();
-            holder.recyclerView.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            holder.layoutManager = new HLLinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            holder.orientationHelper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+            holder.recyclerView.setLayoutManager(holder.layoutManager);
             // Each holder registers its own HotelMenuChildAdapter, so that binder's spacing and
             // totalSpacing fields belong to this row alone.
             holder.childAdapter.register(HotelMenuItem.class, new HotelMenuChildAdapter());
@@ -65,6 +84,15 @@
             holder.recyclerView.setAdapter(holder.childAdapter);
             holder.snapHelper = new PagerSnapHelper();
             holder.snapHelper.attachToRecyclerView(holder.recyclerView);
+            holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A zero dx only reports a finished layout, not a movement.
+                    if (dx != 0) {
+                        rememberScrollPosition(holder);
+                    }
+                }
+            });
         }
         // The old contents are cleared first either way, so a null or empty list leaves the row
         // with no cards.
@@ -75,6 +103,30 @@
         // A full refresh is used since the whole list is replaced on every bind.
         holder.childAdapter.notifyDataSetChanged();
 
+        // The layout manager still stands where the previous group left it, so the position is
+        // always set. A remembered card may be gone if the list has become shorter.
+        holder.boundItem = item;
+        int[] scroll = scrollPositions.get(item);
+        if (scroll != null && scroll[0] < holder.items.size()) {
+            holder.layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberScrollPosition(MenuGroupViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View card = holder.layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        OrientationHelper helper = holder.orientationHelper;
+        boolean rtl = holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        scrollPositions.put(holder.boundItem, new int[]{position, offset});
     }
 
     @Override
